On the fund manager screen, tapping a manager chip in the horizontal strip leaves the strip where it is, so a chip cut off at the edge stays cut off and its neighbours stay hidden. A manager preselected on load can likewise end up against an edge. The selected chip should move to the middle of the strip where possible, so that users can easily reach adjacent managers.

The click listener on `adapter` only calls `presenter.onManagerSelected(pos)`, so nothing in it moves `rvManager`. When the managers have loaded, a posted runnable calls `scrollToPosition(selected)` on the layout manager. That call only promises to bring the item into view, so the chip can land flush against one side with the managers beyond that side hidden. Both cases need the same thing, which is to place a given chip in the middle of the strip.

I want one private helper, `centerManagerChip`, that finds the chip's view and scrolls by the distance between the chip's middle and the strip's middle. Calling `scrollToPosition(pos)` from the click listener would be shorter, but it does little for a chip that is already partly on screen and it never centres anything. A custom smooth scroller would also work, yet it is more machinery than needed, because a tapped chip is already laid out and can be measured directly. After a tap the movement should be animated, so that the user can follow it. On load it should be immediate, because a strip that slides by itself as the screen fills would be distracting. The helper therefore takes an `animate` argument.

Timing is the delicate part. `scrollToPosition` only requests a layout, and handling a tap probably refreshes the chips as well, so measuring straight away could read old positions or find no view holder. Posting the measurement on `rvManager` lets the requested layout happen first. On load I keep `scrollToPosition`, because a chip far along the strip has no view until that call brings it in.

Take a strip 1080 pixels wide and a tapped chip whose left is 900 and right is 1100. Today the listener leaves it there, with 20 pixels cut off. With the helper, the chip's middle is 1000 and the strip's middle is 540, so the strip scrolls by 460 and the chip is centred. For a first chip spanning 0 to 160 with the strip at its start, the offset is 80 minus 540, or -460. `RecyclerView` cannot scroll past its start, so nothing moves, which is the right result.

If `position` is -1, the value `adapter.selected` starts with, no view holder is found and the helper returns without scrolling. The same happens if the strip has never been laid out because it is hidden. The presenter still receives the same `pos`, and it receives it before the scroll is queued, so manager selection itself does not change. A UI test should tap a partly hidden chip in a long strip and check that it ends up centred, tap the first chip and check that the strip stays at its start, and load with a manager in the middle preselected to check that chips show on both sides of it.

@@ -132,7 +132,11 @@
         adapter.selected = -1
 
         adapterCompare.onItemRemoved = { _, position -> comparePresenter.onCompareItemRemoved(position) }
-        adapter.setOnItemClick { _, pos -> presenter.onManagerSelected(pos) }
+        adapter.setOnItemClick { _, pos ->
+            presenter.onManagerSelected(pos)
+            // Brings the neighbouring managers into reach of the next tap.
+            centerManagerChip(pos, animate = true)
+        }
         adapterList.setOnItemClick { item, _ -> presenter.onThemeFundClicked(item) }
         adapterList.onCompareClicked = { item, pos -> comparePresenter.onAddCompareClicked(item, pos) }
 
@@ -191,7 +195,30 @@
             adapter.addItems(managers.mapNotNull { it.nameShort })
         }
         binding.rvManager.post {
+            // Brings the chip into view first, since only a laid out chip can be centred.
             binding.rvManager.layoutManager?.scrollToPosition(selected)
+            centerManagerChip(selected, animate = false)
+        }
+    }
+
+    /**
+     * Scrolls the manager strip so the chip at position sits in its middle, or as close to it as
+     * the ends of the strip allow. Does nothing when that chip has no view, for example when
+     * position is -1 or the strip has never been laid out.
+     */
+    private fun centerManagerChip(position: Int, animate: Boolean) {
+        // Posted so that a layout requested just before this call is done before the chip is
+        // measured.
+        binding.rvManager.post {
+            val strip = binding.rvManager
+            val chip = strip.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            val offset = (chip.left + chip.right) / 2 - strip.width / 2
+            if (animate) {
+                strip.smoothScrollBy(offset, 0)
+            } else {
+                strip.scrollBy(offset, 0)
+            }
         }
     }
 
